Once the background update check has acted on an update, it stays silent for as long as the server reports the same state, so a user who dismissed the prompt never sees it again. Let whoever starts the check ask for a repeat prompt, and keep the default behaviour unchanged.

The success callback compares the response with the saved state and returns early when savedNextVersion, savedForceUpdate and savedUpdateAvailable all match. That stops a routine check from nagging, but the rule has no exception. The state is also saved before anything is launched, so a prompt that the user dismisses, or never really sees, counts as handled until the server reports something different.

I want the starter of the work to decide, because only it knows whether a check is routine or deliberate. The work intent is the natural carrier: AppUpdateReceiver already hands an intent to enqueueWork, so a boolean extra needs no new entry point. The alternative is to clear the saved keys before a deliberate check, but that spreads knowledge of these prefs to callers and loses the state if the check then fails. A timed reminder would need another stored value and an interval that nothing here suggests.

Take a saved state of 42/false/true and a response of 42/false/true. At present the callback returns, whatever the intent holds. With EXTRA_PROMPT_AGAIN set to true, it goes past the comparison, writes the same values again and carries on to the launch. Without the extra, getBooleanExtra yields false, the comparison decides alone and the callback still returns. A response of 43/false/true differs from the saved state, so it proceeds either way.

The extra only bypasses the comparison with the saved state, so it does not turn a response without a newer version into a prompt. It applies to forced updates as well, which means that a repeat can open the landing screen again. The comments that promise a skip for every repeat need the exception spelled out. A test should pin down the matching state with the extra absent, false and true, expecting a launch only for true. Whether AppUpdateReceiver passes on its incoming intent with the extras intact still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks in the background whether a newer app version exists, stores the reported update state in
- * non-deleting prefs and acts only when that state has changed. A forced update opens the landing
+ * non-deleting prefs and acts only when that state has changed or when the work intent sets
+ * EXTRA_PROMPT_AGAIN to true. A forced update opens the landing
  * screen. Any other update starts AppUpdateActivity in a new task. Injection happens at the start
  * of onHandleWork, and a failed check is ignored.
  */
@@ -20,6 +21,12 @@
 import javax.inject.Inject
 
 class AppUpdateIntentService : JobIntentService() {
+
+    companion object {
+        // Optional boolean extra of the work intent. When true, an update that was already acted
+        // on is acted on again, even though its state has not changed. Defaults to false.
+        const val EXTRA_PROMPT_AGAIN = "prompt_again"
+    }
 
     @Inject
     lateinit var updateHttpApiService: UpdateRepository
@@ -55,14 +62,15 @@
                     if (nextVersion != null) {
                         // For example, a stored state of 42/false/true and a response of
                         // 42/false/true returns early, so the user is not prompted twice for the
-                        // same state.
-                        if (savedNextVersion == nextVersion && savedForceUpdate == isForceUpdate && savedUpdateAvailable == isUpdateAvailable) {
+                        // same state unless the work intent asks for it.
+                        val promptAgain = intent.getBooleanExtra(EXTRA_PROMPT_AGAIN, false)
+                        if (!promptAgain && savedNextVersion == nextVersion && savedForceUpdate == isForceUpdate && savedUpdateAvailable == isUpdateAvailable) {
                             return
                         }
                     }
 
                     // The state is saved before launching anything, so a repeat of the same
-                    // response is skipped by the check above.
+                    // response is skipped by the check above, unless EXTRA_PROMPT_AGAIN is set.
                     prefs.putBoolean(
                             AppUpdateUtil.AppUpdater.getForceUpdateKey(),
                             isForceUpdate
